The spinner's quad layout is spelled out by hand in several places that have to agree with each other. The half-size of 32 appears eight times in the vertex table. The 5-float, 20-byte interleaving is written as bare 3, 2 and 5 * 4 in the attribute setup. The index count 6 is repeated in the draw call. The constructor also copies the direct-buffer boilerplate once for floats and once for shorts. Please make the layout stated once, and the buffer creation shared, so that resizing the quad or changing the vertex format is a single, safe edit. Rendering must stay exactly the same.

Today the constructor writes a 4-vertex table with literal corners at plus or minus 32. It then builds two direct buffers. The float one comes from a ByteBuffer of vertices.length * 4 bytes, switched to native order, viewed as a FloatBuffer, filled and rewound. The short one follows the same five steps with a local indices array of {0, 1, 2, 0, 2, 3} and a byte count of indices.length * 2. The draw method then repeats knowledge of that layout in a different form. The position attribute is 3 floats with a stride of 5 * 4. The texture attribute starts at float 3, is 2 floats wide and uses the same 5 * 4 stride. glDrawElements is told 6 indices.

The weakness is that one fact is encoded in several unrelated spots. The "5 floats per vertex" fact lives in the comment on vertexBuffer, in both stride arguments, and implicitly in the offset 3. The "6 indices" fact lives in the local indices array and again as a literal in the draw call. If someone widens the quad or adds a normal to each vertex, nothing ties these numbers together, and a missed stride silently scrambles the texture coordinates instead of failing. The buffer code is also a textbook copy-paste: the two blocks differ only in element type and element width.

I want to name the layout once, at the top of the class, as private static finals. HALF_SIZE holds 32.0f. POSITION_COMPONENTS is 3 and TEXCOORD_COMPONENTS is 2. FLOATS_PER_VERTEX is their sum. BYTES_PER_FLOAT is 4, BYTES_PER_SHORT is 2, and STRIDE_BYTES is FLOATS_PER_VERTEX * BYTES_PER_FLOAT. The index order moves out of the constructor into a private static final short array, QUAD_INDICES. That lets the draw call use QUAD_INDICES.length instead of a second hand-typed 6. All of these are private, so nothing outside the class can start depending on them.

For the buffers, I'll add two small private static helpers, createFloatBuffer and createShortBuffer. Each allocates a direct buffer sized from the array length times the element width, sets native order, copies the data and rewinds to position 0. The explanatory comments about native memory and about put leaving the position at the end move into the float helper, where they now describe the code directly beneath them. The constructor's buffer section then shrinks to two assignments.

I considered a single generic helper. Java's primitive buffers share no typed put method, so one method would need either a switch on type or reflection. Two short, parallel helpers are clearer. I also considered reading the index count back from drawListBuffer.capacity() in draw. That works, but it hides the link to the source array behind a buffer property. Using QUAD_INDICES.length says plainly where the number comes from. I'm keeping vertices as a local array rather than a static one, because the vertex table reads best next to the comment explaining the mirrored u coordinates.

The values must come out identical. For the top-left corner, the current table holds -32.0f, 32.0f, 0.0f, 1.0f, 0.0f. The new row is -HALF_SIZE, HALF_SIZE, 0.0f, 1.0f, 0.0f, which evaluates to the same five floats. The float buffer is 20 floats, so 80 bytes, either way. For the attribute setup, the old stride 5 * 4 is 20, and STRIDE_BYTES is (3 + 2) * 4, also 20. The texture attribute still starts at float index 3 because the position is set to POSITION_COMPONENTS, and it still reads 2 components. The index buffer still holds the six shorts 0, 1, 2, 0, 2, 3 in 12 bytes, and glDrawElements still receives a count of 6.

Sharing QUAD_INDICES across instances is safe. createShortBuffer copies the array into each instance's own direct buffer, and nothing writes to the array afterwards. The existing fields keep their names and types, and so do the public members: position, the TYPE_ constants, and update, draw and destroy. The popup screen builds the spinner with new PointF(480, 270), then calls update, draw and destroy, and all of that compiles and behaves as before. destroy still nulls both buffers, and the rule that draw must not follow it is unchanged. The unused textureIDs field and the Buffer import stay, since removing them is not part of this work.

The comments need a little care. The doc comment on vertexBuffer saying "5 floats, or 20 bytes" stays accurate, because the constants reproduce those numbers. The comment above the texture attribute currently says "Starting at float 3". I'll reword it to say the attribute starts right after the position floats, since the offset is now expressed through POSITION_COMPONENTS. The old trailing comment on the indices line, "The order of vertexrendering.", becomes a comment above QUAD_INDICES that describes the two triangles.

There is one edge worth noting for later. If someone changes POSITION_COMPONENTS, the vertex table rows must change to match by hand, because the table is still a literal. The constants make that mismatch easier to spot, but they do not enforce it. That is acceptable for a quad this small.

A test should pin down the observable layout. Construct the animation and check that the vertex buffer has capacity 20 and position 0. Check that the float at index 6 is -32 and the float at index 9 is 1.0, for the bottom-left y and v. Check that the index buffer has capacity 6 and holds 0, 1, 2, 0, 2, 3. Those checks hold under both the current code and the refactored code, which is exactly what a pure refactor needs to show.

@@ -24,6 +24,17 @@
 public class ProgressAnimation {
 
     private static final String TAG = "ProgressAnimation";
+
+    // Quad layout shared by the constructor and draw.
+    private static final float HALF_SIZE = 32.0f;          // half the side of the 64-by-64 quad
+    private static final int POSITION_COMPONENTS = 3;      // x, y, z
+    private static final int TEXCOORD_COMPONENTS = 2;      // u, v
+    private static final int FLOATS_PER_VERTEX = POSITION_COMPONENTS + TEXCOORD_COMPONENTS;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+    private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    // The order of vertex rendering: two triangles sharing the top-left to bottom-right diagonal.
+    private static final short[] QUAD_INDICES = {0, 1, 2, 0, 2, 3};
     /**
      * Interleaved x, y, z, u, v per vertex: 5 floats, or 20 bytes, each.
      */
@@ -52,31 +63,14 @@
         // u runs from 1 on the left edge to 0 on the right, so the image is mapped mirrored left
         // to right; v runs from 0 at the top to 1 at the bottom.
         float vertices[] = {
-                -32.0f,  32.0f, 0.0f, 1.0f, 0.0f,		// Top Left
-                -32.0f, -32.0f, 0.0f, 1.0f, 1.0f,		// Bottom Left
-                 32.0f, -32.0f, 0.0f, 0.0f, 1.0f,		// Bottom Right
-                 32.0f,  32.0f, 0.0f, 0.0f, 0.0f,		// Top Right
+                -HALF_SIZE,  HALF_SIZE, 0.0f, 1.0f, 0.0f,		// Top Left
+                -HALF_SIZE, -HALF_SIZE, 0.0f, 1.0f, 1.0f,		// Bottom Left
+                 HALF_SIZE, -HALF_SIZE, 0.0f, 0.0f, 1.0f,		// Bottom Right
+                 HALF_SIZE,  HALF_SIZE, 0.0f, 0.0f, 0.0f,		// Top Right
         };
 
-        // initialize vertex buffer
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        // GL reads these buffers from native memory, so they must be direct and in native byte
-        // order; 4 bytes per float.
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-
-        vertexBuffer.put(vertices);
-        // put leaves the position at the end; rewinding makes GL start at the first vertex.
-        vertexBuffer.position(0);
-
-        short[] indices = new short[] {0, 1, 2, 0, 2, 3}; // The order of vertexrendering.
-
-        // The index buffer.
-        ByteBuffer bb = ByteBuffer.allocateDirect(indices.length * 2);
-        bb.order(ByteOrder.nativeOrder());
-        drawListBuffer = bb.asShortBuffer();
-        drawListBuffer.put(indices);
-        drawListBuffer.position(0);
+        vertexBuffer = createFloatBuffer(vertices);
+        drawListBuffer = createShortBuffer(QUAD_INDICES);
 
     }
 
@@ -94,12 +88,12 @@
 
         vertexBuffer.position(0);
         // The 20-byte stride skips the two texture floats between positions.
-        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+        GLES20.glVertexAttribPointer(renderer.iPosition, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
 
-        // Starting at float 3 makes the texture attribute read each vertex's u, v with the same
-        // stride.
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+        // Starting right after the position floats makes the texture attribute read each
+        // vertex's u, v with the same stride.
+        vertexBuffer.position(POSITION_COMPONENTS);
+        GLES20.glVertexAttribPointer(renderer.iTexCoords, TEXCOORD_COMPONENTS, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
 
         Matrix.setIdentityM(renderer.m_fIdentity,0);
 
@@ -120,7 +114,7 @@
         GLES20.glUniform1i(renderer.iTexLoc, 0);
 
         // Draw the quad as two triangles
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, QUAD_INDICES.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
     }
 
@@ -128,4 +122,31 @@
         vertexBuffer = null;
         drawListBuffer = null;
     }
+
+    /**
+     * Copies the given floats into a direct, native-order buffer rewound to position 0.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        // GL reads these buffers from native memory, so they must be direct and in native byte
+        // order.
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(data);
+        // put leaves the position at the end; rewinding makes GL start at the first element.
+        fb.position(0);
+        return fb;
+    }
+
+    /**
+     * Copies the given shorts into a direct, native-order buffer rewound to position 0.
+     */
+    private static ShortBuffer createShortBuffer(short[] data) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * BYTES_PER_SHORT);
+        bb.order(ByteOrder.nativeOrder());
+        ShortBuffer sb = bb.asShortBuffer();
+        sb.put(data);
+        sb.position(0);
+        return sb;
+    }
 }
